The "Downloading video..." dialog shown while waiting to share a video can be cancelled with the back button, but cancelling only closes the dialog. Polling carries on, and a share chooser or a "Video was not downloaded." toast can still pop up many seconds later. Cancelling the dialog should abandon the share, so nothing appears after the user has walked away.

DownloadVidAndShare builds its ProgressDialog with setCancelable(true), so back or an outside touch dismisses it. Nothing connects that dismissal to the AsyncTask, though. doInBackground keeps looping: it sleeps 500 ms, reloads the record by permalink, and stops only when the record reports the video as downloaded or counter passes 40. onPostExecute then runs as usual and opens the chooser through share(1, ...) or shows the toast. The dialog looks cancellable, but the work behind it is not, and the user gets an unexpected chooser or error on top of whatever screen they are on by then.

The fix uses the cancellation AsyncTask already provides. I register an OnCancelListener on the dialog that calls cancel on the task. I also check isCancelled() at the top of each polling pass and break out when it is set. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the chooser nor the toast appears. The dialog has already dismissed itself through its own cancel. onPostExecute therefore needs no change, and its comment that false means a timeout stays accurate.

I call cancel(false) rather than cancel(true). Interrupting the worker thread could land inside saveFileInLocal or a database call rather than the sleep, and I don't want to disturb the download restart. The loop already catches an interrupted sleep without advancing counter, so interruption would gain nothing. With cancel(false), the loop notices the flag within one 500 ms pass. Inside the anonymous listener I call DownloadVidAndShare.this.cancel(false) explicitly so the call clearly goes to the task. The listener needs DialogInterface, so that import goes in next to Intent. The download itself is not stopped. The record will still be updated when the file arrives, so a later share finds it ready. The comment above the loop describes its exit conditions, so it has to mention cancellation too.

Example: the user presses back 2 seconds in, and the record flips to downloaded at about 8 seconds. Today the loop sees getVideoDownloaded() == 1, returns true, and the chooser opens 6 seconds after the user dismissed the dialog. With the change, the next pass sees isCancelled() and breaks, and onCancelled runs instead of onPostExecute, so nothing opens. In the timeout case, today's code shows "Video was not downloaded." about 18 seconds after the dismissal. The new code shows nothing. If the user never cancels, behaviour is unchanged: isCancelled() stays false and the loop exits on the same two conditions as before.

A test should construct the task with a stored emotion, cancel its dialog before or during the polling, and assert that no chooser activity is started and no toast is shown. The existing non-cancelled cases should still share the record's local video path, or show the toast for a missing video.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -122,6 +123,14 @@
             barProgressDialog.setMessage("Download in progress...");
             barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             barProgressDialog.setCancelable(true);
+            // Cancelling the dialog also cancels the task, so no chooser or toast shows up later
+            // for a share the user has already walked away from.
+            barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadVidAndShare.this.cancel(false);
+                }
+            });
             barProgressDialog.show();
         }
 
@@ -140,8 +149,13 @@
             String perma = emotion.getPermalink();
             // Each pass sleeps 500 ms and then reloads the record by permalink. Once counter
             // passes 40, after about 20.5 seconds, it gives up. An interrupted sleep does not
-            // advance counter.
+            // advance counter. A cancelled task stops at the start of the next pass.
             while (!downloaded) {
+                // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing
+                // is shared.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(500);
                     counter++;
